Every tap on a row's message, price, price icon, look-price button or contact button goes straight to the static `waitTransportFragment` instance of `WaitTransportFragment`. Nothing else can host this list or react to those taps. If that static field is not set, a tap fails. A screen that wants the same rows with its own handling has no way to get the taps.

The adapter should accept an optional receiver for the action code and row position, settable at construction or later. When no receiver is given, taps should still reach the fragment exactly as they do today. The codes 1, 2 and 3 should be available under readable names.

Today the click listener built in `getView` decides which view was tapped and then calls `WaitTransportFragment.waitTransportFragment.Jump` with a hard-coded number. Look-price sends 3, the contact button sends 1, and every other view that shares the listener sends 2. The message text, the price text and the price icon share it. The header comment says plainly that the static instance must be set before rows are tapped. That is the weakness. The adapter can only ever report to one screen, and only through a global that someone else has to remember to fill.

I want the adapter to be usable by whoever constructs it. The constructing code knows best where taps should go, so the natural fix is to let it hand in the receiver. I will declare a small nested interface with a single method taking the action code and the position, and keep a field for it. One constructor overload takes the listener, and a setter allows attaching or replacing it after construction. The existing two-argument constructor stays exactly as it is. The fragment constructs the adapter as `new WaitTransportAdapter(getActivity(), mList)`, so that call must keep compiling and keep behaving identically. With no listener supplied, the static path is what it gets.

I considered making the listener mandatory and dropping the static call. That would break the current construction and force the fragment to change in the same step, which this task does not ask for. I also considered reusing `View.OnClickListener` as the callback type. That would hand the caller a view and make it redo the id checks the adapter already does, and it still would not carry the position. A dedicated interface with code and position mirrors the existing `Jump(code, position)` shape. That keeps the fallback trivial and lets the fragment adopt the listener later with almost no rework.

The bare numbers 1, 2 and 3 are part of the contract between adapter and receiver. Once an outside listener exists, those numbers become something a caller has to compare against. So I will expose them as public constants: one for the contact button, one for the detail-style taps on message, price and icon, and one for look-price.

The values stay 1, 2 and 3 exactly. Whatever `Jump` does with them on the fragment side keeps working, and nothing about which view produces which code changes. The existing comment in the final else branch explains the mapping. I will keep its meaning but phrase it in terms of the named codes so it stays true.

In the click handler, I will restructure the branches so each one only chooses the action code. A single private helper then delivers it. The helper checks the listener field. If it is non-null, the listener receives the code and position and the static instance is not touched at all. If it is null, the helper calls `WaitTransportFragment.waitTransportFragment.Jump(action, position)`, which is precisely today's call. Routing through one helper keeps the three branches from each repeating the listener-or-fallback decision.

The field is read at click time, not at bind time. A listener set through the setter after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter restores the fallback. I will say so in the setter's comment.

Position capture is unchanged. The `final int position` parameter is still captured by the anonymous listener, and rebinding a recycled view still replaces the old listener. The existing comment about clicks reporting the current row therefore remains accurate.

Some edge cases follow from this. With a listener set, the static `waitTransportFragment` may be null and taps still succeed, because the helper returns before touching it. Without a listener, a null static instance fails just as it does today. I am not adding a guard there, since that would change today's behaviour silently. The header comment needs rewording, because "must be set before rows are tapped" becomes conditional. It must be set only when no listener is given.

Consider a concrete case. The contact button on row 4 is tapped. Under the present lines that calls `Jump(1, 4)` on the static fragment. Under the new lines, with no listener, it still calls `Jump(1, 4)`. With a listener supplied, the listener receives action 1, which equals the contact constant, and position 4, and the fragment is never called. Tapping the price icon on row 0 gives `Jump(2, 0)` today. With a listener, it gives the listener 2 and 0, and 2 equals the detail constant.

A test should pin down several things. The constants stay 1, 2 and 3. Each of the five views produces the right code: message, price and icon give 2, look-price gives 3, contact gives 1. The position delivered matches the row even after view recycling. A set listener suppresses the static call. Setting the listener back to null routes taps to the fragment again. Finally, the two-argument constructor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds transport order entities to list rows, showing status name, order number, date, a cargo
  * summary line and a price. Taps on the message, price, price icon, look-price button and contact
- * button are passed, with the row position and an action code, to the static waitTransportFragment
- * instance of WaitTransportFragment, which must be set before rows are tapped.
+ * button are passed, with the row position and an action code, to a listener given to the adapter,
+ * or, when none is given, to the static waitTransportFragment instance of WaitTransportFragment,
+ * which must then be set before rows are tapped.
  */
 package com.gy.peichebao.adapter;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class WaitTransportAdapter extends BaseAdapter{
+	/**
+	 * Action code sent when the contact button of a row is tapped.
+	 */
+	public static final int ACTION_CONTACT=1;
+	/**
+	 * Action code sent when the message, price or price icon of a row is tapped.
+	 */
+	public static final int ACTION_DETAIL=2;
+	/**
+	 * Action code sent when the look-price button of a row is tapped.
+	 */
+	public static final int ACTION_LOOK_PRICE=3;
+	/**
+	 * Receives the action code and row position of each tap in place of the static fragment.
+	 */
+	public interface OnItemActionListener {
+		void onItemAction(int action, int position);
+	}
 	private Context context;
 	private List<WaitTransportEntity> mList;
 	private LayoutInflater inflater;
@@ -28,10 +47,24 @@
 	 * Overwritten on each getView call, so it holds only the entity of the row drawn last.
 	 */
 	private WaitTransportEntity entity;
+	/**
+	 * When null, taps go to the static WaitTransportFragment instance.
+	 */
+	private OnItemActionListener listener;
 	public WaitTransportAdapter(Context context,List<WaitTransportEntity>list) {
 		this.mList=list;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+	public WaitTransportAdapter(Context context,List<WaitTransportEntity>list,OnItemActionListener listener) {
+		this(context, list);
+		this.listener=listener;
+	}
+	/**
+	 * Read on every tap, so it takes effect without rebinding; null restores the static fragment.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.listener=listener;
 	}
 	/**
 	 * A null list reports zero rows, so getView is never reached for it.
@@ -82,20 +115,22 @@
 			@Override
 			public void onClick(View v) {
 				
+				int action;
 				if(v.getId()==R.id.button_lookprice_item_waittransportfragmnet)
 				{
-					WaitTransportFragment.waitTransportFragment.Jump(3, position);
+					action=ACTION_LOOK_PRICE;
 				}
 				else if(v.getId()==R.id.button_connectionpeople_item_waittransportfragmnet)
 				{
-					WaitTransportFragment.waitTransportFragment.Jump(1, position);
+					action=ACTION_CONTACT;
 				}
 				else {
 					// Any view other than the two buttons ends up here, so the message, price and
-					// price icon all send code 2, while look-price sends 3 and the contact button
-					// 1.
-					WaitTransportFragment.waitTransportFragment.Jump(2, position);
+					// price icon all send ACTION_DETAIL (2), while look-price sends
+					// ACTION_LOOK_PRICE (3) and the contact button ACTION_CONTACT (1).
+					action=ACTION_DETAIL;
 				}
+				dispatch(action, position);
 			}
 		};
 		msg.setOnClickListener(click);
@@ -106,4 +141,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the action code and row position to the listener if one is set, otherwise to the
+	 * static WaitTransportFragment instance.
+	 */
+	private void dispatch(int action, int position) {
+		if(listener!=null){
+			listener.onItemAction(action, position);
+			return;
+		}
+		WaitTransportFragment.waitTransportFragment.Jump(action, position);
+	}
+
 }
